The highlighted installment is remembered only as a row number, so when the adapter receives a new list of options, the highlight can land on a different installment from the one the customer chose. A tap after such a change can also highlight the wrong row. The chosen installment should stay highlighted wherever it ends up, and nothing should be highlighted once it is no longer offered. Otherwise checkout shows a different plan from the one reported.

The selection lives in `selectedPosition`, and a row is drawn as selected when `position == selectedPosition`. That number is only meaningful for the list that was current when the customer tapped. Nothing here adjusts it when another list arrives. The click lambda has the same weakness, because it stores the `position` it was bound with. When a diff only moves a row, RecyclerView does not bind it again, so its lambda keeps the old number. The checkout component keeps one `InstallmentAdapter` in a lazy property, so a single instance probably receives several lists during its life.

Take options A, B and C with B chosen, so `selectedPosition` is 1. A new list X, A, B, C arrives. Today the value stays 1, which is now A's row, so A is highlighted the next time it is bound. If the customer then taps C, whose lambda still holds 2, the listener gets C's quantity, but `selectedPosition` becomes 2 and the payload refresh highlights B. With the new code the value moves from 1 to 2 with B, and a tap on C looks C up and stores 3. If the new list is only A and C, the value becomes -1 and no row is highlighted.

I keep `selectedPosition` as the stored state and correct it in `onCurrentListChanged`. Replacing it with a stored id would be the other obvious design, but the property can be read from outside and both bind paths compare against it, so its meaning should stay the same. The callback receives the previous list, which is enough to find the option that was selected. It runs after the differ has dispatched its updates but before the next layout, so rows bound for the new list compare against the corrected number. A moved row that is not bound again keeps its selected state, which is still right, so no extra notification is needed.

For the tap I look the option up by id in the current list instead of asking the holder for its position. This gives one lookup for both cases and does not depend on which position property the RecyclerView version offers. The order inside a tap stays the same: the listener is called first, then the old and new rows are notified with payload 1. A row can stay on screen briefly after its option has gone. A tap on it is now ignored, because reporting a quantity that is no longer offered would be wrong.

If the previous list has no option at `selectedPosition`, I leave the value alone, so a position set before the first list arrives still applies. Submitting an empty list in between does clear the selection, because the option really is gone at that point. The listener is not told about a cleared selection, so the host probably still holds the last quantity. Whether it resets that itself still has to be checked.

Tests should cover a chosen option that moves, one that disappears, and a position set before the first list. They should also tap a row that moved without being bound again, and check both the reported quantity and `selectedPosition`. The lookup relies on ids being unique within a list and stable between lists, which is probably the case but worth confirming. The header comment also needs to describe how the selection follows its option.

@@ -1,5 +1,6 @@
 /*
- * Lists card installment options and tracks one selected row. A tap reports the option's
+ * Lists card installment options and tracks one selected row. When a new list arrives, the
+ * selection moves with its option, or is cleared if that option is gone. A tap reports the option's
  * installment quantity to the listener. It then notifies the old and new rows with payload 1,
  * which routes them through the payload overload of onBindViewHolder. That overload refreshes only
  * their selected state instead of doing a full rebind.
@@ -33,11 +34,7 @@
         // same comparison with selectedPosition.
         holder.binding.cvInstallment.isSelected = position == selectedPosition
         holder.binding.root.setDebouncedClickListener(600L) {
-            listener.onInstallmentSelected(installment.installmentQuantity)
-            val previousSelectedPosition = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(previousSelectedPosition, 1)
-            notifyItemChanged(selectedPosition, 1)
+            selectOption(installment)
         }
 
     }
@@ -52,4 +49,31 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<CreditCardPaymentOptionUiModel>,
+        currentList: MutableList<CreditCardPaymentOptionUiModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // If the old list has no option at selectedPosition, there is nothing to follow. A position
+        // set before the first list arrives is therefore kept.
+        val selectedOption = previousList.getOrNull(selectedPosition) ?: return
+        selectedPosition = positionOf(selectedOption)
+    }
+
+    private fun selectOption(option: CreditCardPaymentOptionUiModel) {
+        // Looked up at tap time, because a row can move without being bound again
+        val position = positionOf(option)
+        // The row can stay on screen briefly after its option has left the list
+        if (position == -1) return
+        listener.onInstallmentSelected(option.installmentQuantity)
+        val previousSelectedPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousSelectedPosition, 1)
+        notifyItemChanged(selectedPosition, 1)
+    }
+
+    // Row of the option with the same id in the current list, or -1 if it is gone
+    private fun positionOf(option: CreditCardPaymentOptionUiModel): Int =
+        currentList.indexOfFirst { it.id == option.id }
+
 }
